Every click handler in the recording card and the cloud sync section is cached with the same five lines: read the remembered value, compare it with the empty sentinel or check the change flags, build a new handler, store it, and keep using it. The pattern appears seven times, and each copy has to spell the sentinel check and the store correctly on its own. One slip, such as forgetting to store the new value, would silently rebuild a handler on every pass. I want this caching written once. Every button should still receive exactly the same handler objects, rebuilt under exactly the same conditions as today.

Right now `invoke` caches seven click handlers: toggle, chat, recognize, remote and cleanup in the recording body, and the switch and sync-now handlers in the sync body. Each one follows the same shape. First come one or more `changed`, `changedFlag` or `changedInstance` calls, folded into a boolean with `|`. Then comes `composer.rememberedValue()`, then a test of that boolean or a comparison with `empty`. On that path the handler is constructed and passed to `composer.updateRememberedValue`. Finally the local is cast to `Function0` or `Function1` and handed to a button or switch. Only the flag expression and the constructor call differ between copies.

That repetition is the weakness. Each copy carries its own chance of going wrong. If the store is dropped, the handler is rebuilt every time. If the sentinel test is dropped, the first composition reads garbage. If the wrong local is stored, a button gets another button's action. The method is already long, and this boilerplate takes space that could show what each button actually does. The local `empty` and its explanatory comment exist only to serve these copies.

I plan to add one private static method on the class. It takes the composer, the already computed change flag, and a `java.util.function.Supplier<Object>` that builds the handler. It reads `rememberedValue()` and compares the result with `RememberDefaults.EMPTY`. It calls the supplier only when the flag is true or the slot is empty, stores what it built, and returns the value. Each call site becomes the flag line plus a single assignment with a lambda such as `() -> new RetryAction(recordingAction, 7)`. The sentinel comment moves into the helper's documentation, and the `empty` local in `invoke` goes away because nothing else uses it.

The order of composer calls must not change, because remembered slots are positional. At present the change checks run first, then `rememberedValue`, then possibly `updateRememberedValue`. With the helper the caller still evaluates the flag expression, and Java evaluates arguments before the call. The lambda is only created at that point, not run. Inside the helper `rememberedValue` comes next, then the conditional build and store. Each helper call reads exactly one slot, as each inline copy does today, so the slot sequence is unchanged.

I considered moving the change checks into the helper, passing the inputs and letting it call `changed`. The sites use three different checks, though. Toggle uses `changedFlag(active)` together with `changed`, cleanup and sync-now use `changedInstance`, and recognize and remote use `changed`. Whether a site compares by equality or by identity matters for when handlers are rebuilt. The cleanup comment even calls out `changedInstance` explicitly. Keeping the flag expression at the call site preserves each choice as written, and it keeps the non-short-circuiting `|` visible where its comment explains it.

I also considered taking a Kotlin `Function0` as the factory, since that interface is already imported. The handlers themselves are cast to `Function0` right after being remembered. A factory of the same type next to those casts would make it easy to misread which object is the click action. `Supplier` is plain standard library and unambiguous, so I add its import.

The lambdas capture `active`, `toggleAction`, `toggleCallback`, `repository`, `recordingAction`, `viewModel`, `entry`, `restoreHandler`, `syncScope`, `dependencies` and `coordinator`. Each is assigned once, in its branch or, for `active`, at the top of `invoke`, so each is effectively final and capture compiles. The only new cost is a small lambda object per call site per pass. I accept that. The handlers themselves are still built only when inputs change, and that was the point of the caching.

Here is the recognize button as an example. On the first composition, `composer.changed(recordingAction)` is evaluated. `rememberedValue()` returns the sentinel, so today a `RetryAction(recordingAction, 7)` is built and stored. With the helper, the same check runs first, the helper sees the sentinel, calls the supplier, gets the same `RetryAction(recordingAction, 7)` and stores it. On a later pass with the same `recordingAction`, the flag is false and the slot holds that instance. Both versions return the stored object without constructing anything, so `outlinedButton` sees the identical callback.

A second example is the sync switch when only `restoreHandler` is replaced by a new instance. `changedInstance(restoreHandler) | changedInstance(syncScope)` gives true. Today a fresh `WrapperTask(17, restoreHandler, syncScope)` is built and stored. Under the helper the flag is still computed at the call site, the supplier runs, and the same kind of object is stored and returned, then cast to `Function1` for `toggleSwitch` as before.

The recognize comment says each handler is remembered in its own slot, in call order. That stays true, but it currently sits inside the inline `if`. I move it above the recognize change check and phrase it in terms of helper calls, so it keeps describing the code. The toggle comment about `|` and about the same instance being passed again remains accurate. So do the cleanup comment and the switch and sync-now comments. The class documentation still holds, since handlers are still cached through `rememberedValue` and rebuilt under the same conditions.

Nothing outside the class changes. The helper is private, the constructors and public fields stay as they are, and no call site's arguments to `button`, `outlinedButton`, `toggleSwitch` or `actionButton` change. Group keys, `startReplaceableGroup`/`endReplaceableGroup` pairs and the layout emission code in the sync body are untouched, because they are a separate concern from handler caching.

One edge case is a site where the flag is true and the slot is also empty. Both versions build exactly once, because the condition is a single `||` test. Another is a supplier returning an object equal to the previous one. Neither version compares values, so both always store the new instance. The helper also returns `Object`, exactly like the inline locals were typed, so the existing casts stay where they are.

A test should use a fake composer that logs calls. It should check that for each site the change checks come before `rememberedValue`, and that `updateRememberedValue` happens only when the flag is true or the sentinel is returned. It should check that the object passed to the button is the same instance across passes with unchanged inputs. It should also check that the slot sequence for a recording entry without a transcript, with a non-local status and with a pending cleanup is toggle, chat, recognize, remote, cleanup, in that order.

@@ -15,6 +15,7 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -62,9 +63,6 @@
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         int variant = this.variant;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
-        // `rememberedValue` returns this sentinel when nothing has been stored yet, so comparing
-        // against it detects the first composition for each cached handler.
-        EmptySentinel empty = RememberDefaults.EMPTY;
         boolean active = this.active;
         Unit unit = Unit.INSTANCE;
         switch (variant) {
@@ -118,11 +116,8 @@
                         // instance is passed again, and the button sees the same callback object.
                         boolean toggleChanged = composer.changedFlag(active) | composer.changed(toggleAction)
                                 | composer.changed(toggleCallback);
-                        Object toggleHandler = composer.rememberedValue();
-                        if (toggleChanged || toggleHandler == empty) {
-                            toggleHandler = new EnabledCallbacks(active, toggleAction, toggleCallback);
-                            composer.updateRememberedValue(toggleHandler);
-                        }
+                        Object toggleHandler = rememberHandler(composer, toggleChanged,
+                                () -> new EnabledCallbacks(active, toggleAction, toggleCallback));
                         UiHelpers.button((Function0) toggleHandler, null, false, null, null, null,
                                 ComposableLambdas.composableLambda(-944599925, new RecordingToggleLabel(active),
                                         composer),
@@ -134,27 +129,21 @@
                         if (entry.transcript == null) {
                             composer.startReplaceableGroup(-1854988777);
                             boolean repositoryChanged = composer.changedInstance(repository);
-                            Object chatHandler = composer.rememberedValue();
-                            if (repositoryChanged || chatHandler == empty) {
-                                chatHandler = new ChatRepositoryAction(repository, 3);
-                                composer.updateRememberedValue(chatHandler);
-                            }
+                            Object chatHandler = rememberHandler(composer, repositoryChanged,
+                                    () -> new ChatRepositoryAction(repository, 3));
                             // `viewModel.isBusy()` is read again at each button, so every button
                             // shows the busy state current at the moment it is drawn.
                             UiHelpers.button((Function0) chatHandler, null, !viewModel.isBusy(), null, null, null,
                                     CardSingletons.chatButtonLabel, composer, 805306368, 506);
                             boolean recognizeEnabled = !viewModel.isBusy();
                             UiModifier recognizeModifier = ModifierComposables.testTag(modifier, "recognizeRecording");
+                            // The recognize and remote buttons both wrap `recordingAction`,
+                            // passing 7 and 8 respectively. Each `rememberHandler` call reads its
+                            // own slot, in call order, so adding or reordering cached handlers
+                            // shifts which slot each one reads.
                             boolean recognizeChanged = composer.changed(recordingAction);
-                            Object recognizeHandler = composer.rememberedValue();
-                            if (recognizeChanged || recognizeHandler == empty) {
-                                // The recognize and remote buttons both wrap `recordingAction`,
-                                // passing 7 and 8 respectively. Each is remembered in its own
-                                // slot, in call order, so adding or reordering cached handlers
-                                // shifts which slot each one reads.
-                                recognizeHandler = new RetryAction(recordingAction, 7);
-                                composer.updateRememberedValue(recognizeHandler);
-                            }
+                            Object recognizeHandler = rememberHandler(composer, recognizeChanged,
+                                    () -> new RetryAction(recordingAction, 7));
                             UiHelpers.outlinedButton((Function0) recognizeHandler, recognizeModifier, recognizeEnabled,
                                     null, null, null, null, null, CardSingletons.recognizeButtonLabel, composer,
                                     805306416, 504);
@@ -164,11 +153,8 @@
                             if (!Intrinsics.areEqual(entry.status, "local")) {
                                 composer.startReplaceableGroup(-1445291909);
                                 boolean remoteChanged = composer.changed(recordingAction);
-                                Object remoteHandler = composer.rememberedValue();
-                                if (remoteChanged || remoteHandler == empty) {
-                                    remoteHandler = new RetryAction(recordingAction, 8);
-                                    composer.updateRememberedValue(remoteHandler);
-                                }
+                                Object remoteHandler = rememberHandler(composer, remoteChanged,
+                                        () -> new RetryAction(recordingAction, 8));
                                 UiHelpers.button((Function0) remoteHandler, null, !viewModel.isBusy(), null, null, null,
                                         CardSingletons.remoteButtonLabel, composer, 805306368, 506);
                             } else {
@@ -199,11 +185,8 @@
                             composer.startReplaceableGroup(-1445281515);
                             boolean cleanupChanged = composer.changedInstance(viewModel)
                                     | composer.changedInstance(entry);
-                            Object cleanupHandler = composer.rememberedValue();
-                            if (cleanupChanged || cleanupHandler == empty) {
-                                cleanupHandler = new ActionRunnable(23, viewModel, entry);
-                                composer.updateRememberedValue(cleanupHandler);
-                            }
+                            Object cleanupHandler = rememberHandler(composer, cleanupChanged,
+                                    () -> new ActionRunnable(23, viewModel, entry));
                             UiHelpers.button((Function0) cleanupHandler, null, !viewModel.isBusy(), null, null, null,
                                     CardSingletons.cleanupButtonLabel, composer, 805306368, 506);
                         } else {
@@ -272,11 +255,8 @@
                         boolean idle = !active;
                         boolean switchChanged = composer.changedInstance(restoreHandler)
                                 | composer.changedInstance(syncScope);
-                        Object onSwitch = composer.rememberedValue();
-                        if (switchChanged || onSwitch == empty) {
-                            onSwitch = new WrapperTask(17, restoreHandler, syncScope);
-                            composer.updateRememberedValue(onSwitch);
-                        }
+                        Object onSwitch = rememberHandler(composer, switchChanged,
+                                () -> new WrapperTask(17, restoreHandler, syncScope));
                         SettingsComposables.toggleSwitch(enabled, idle, (Function1) onSwitch, composer, 0);
                         // Closes the header row node opened by `startNode`; the title and switch
                         // above are its children.
@@ -334,11 +314,8 @@
                             String syncNowLabel = _Strings.localize("\u7acb\u5373\u540c\u6b65");
                             boolean syncNowChanged = composer.changedInstance(dependencies)
                                     | composer.changedInstance(syncScope) | composer.changedInstance(coordinator);
-                            Object onSyncNow = composer.rememberedValue();
-                            if (syncNowChanged || onSyncNow == empty) {
-                                onSyncNow = new StateMachineTask(dependencies, syncScope, coordinator, 7);
-                                composer.updateRememberedValue(onSyncNow);
-                            }
+                            Object onSyncNow = rememberHandler(composer, syncNowChanged,
+                                    () -> new StateMachineTask(dependencies, syncScope, coordinator, 7));
                             SettingsComposables.actionButton(syncNowLabel, idle, "cloudSyncNow", (Function0) onSyncNow,
                                     composer, 384);
                         } else {
@@ -423,4 +400,20 @@
         model = viewModel;
         action = recordingAction;
     }
+
+    /**
+     * Reads the composer's next remembered slot and returns it, replacing it with a value built by
+     * `factory` when `inputsChanged` is true or nothing has been stored yet. `rememberedValue`
+     * returns `RememberDefaults.EMPTY` in that case, so comparing against it detects the first
+     * composition. Callers run their `changed` checks before calling, and each call reads exactly
+     * one slot, so calls must keep a fixed order.
+     */
+    private static Object rememberHandler(UiComposer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == RememberDefaults.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
